Each wall bounce creates a fresh reset callback for the angle-change lock, both at the side walls and at the ghost-level top wall. This happens inside per-frame collision handling and adds garbage on every bounce. Bounces should create no new callback, and behave exactly as before.

When a thrown object crosses a side margin, borderHit mirrors Launcher.angleProjection. For example, 60 becomes 120 after the cap. It then sets isChangeAngle and queues sequence(delay(0.05f), run(...)) on bgGroup to clear the flag again. The ghost-level top deflection does the same thing after turning 60 into 330 or 120 into 210. Each of these sites builds a new anonymous Runnable every time. Its only job is to write false to a static field. The run and sequence factories probably take their action objects from libGDX pools, so this Runnable is the allocation that remains for each bounce. It happens inside hitObjectBound, which runs on the frame path while an object is in flight. A non-fire bubble that ricochets many times creates one short-lived object per contact for no reason.

The callback holds no state and captures nothing. It reads no hit object and no angle. That means one static final instance can serve both sites. If several delayed actions are pending together, they can all point at it safely: each one just sets the same flag to false. I keep the existing action chain rather than replacing it with a hand-rolled timer. The lock lives on bgGroup's action queue today, and the comment in borderHit says that on purpose. Moving the timing elsewhere would change when the reset runs relative to the group's updates, and this change is only meant to cut allocation.

Behaviour stays the same. The angle arithmetic, the isChangeAngle checks and the 0.05 s delay in both places do not change. A side hit at 60 still yields 120 and sets the lock. A ghost top hit at 120 still yields 210. In both cases the flag clears once bgGroup has processed 0.05 s of actions. The comment above the borderHit action still holds, because the reset is still an action on bgGroup. GameScreen writes Border.isChangeAngle = false directly, and that write is unaffected.

A test should check that isChangeAngle is true right after a side hit and false once bgGroup has acted for more than 0.05 s. It should also check that a second bounce after that clears the flag again through the same shared callback.

@@ -42,6 +42,17 @@
 
     private static final String TAG = Border.class.getSimpleName();
 
+    /**
+     * Clears isChangeAngle; a single stateless instance serves every angle change, so a bounce
+     * does not allocate a new callback.
+     */
+    private static final Runnable RESET_CHANGE_ANGLE = new Runnable() {
+        @Override
+        public void run() {
+            isChangeAngle = false;
+        }
+    };
+
     private static void borderHit() {
 
         if (!isChangeAngle) {
@@ -51,12 +62,7 @@
             isChangeAngle = true;
             // The reset is an action on bgGroup, so it runs only as that group's actions are
             // updated.
-            bgGroup.addAction(sequence(delay(0.05f), run(new Runnable() {
-                @Override
-                public void run() {
-                    isChangeAngle = false;
-                }
-            })));
+            bgGroup.addAction(sequence(delay(0.05f), run(RESET_CHANGE_ANGLE)));
         }
 
     }
@@ -140,12 +146,7 @@
                     }
                     Launcher.angleProjection = Helper.getAngleInCap(Launcher.angleProjection);
                     isChangeAngle = true;
-                    bgGroup.addAction(sequence(delay(0.05f), run(new Runnable() {
-                        @Override
-                        public void run() {
-                            isChangeAngle = false;
-                        }
-                    })));
+                    bgGroup.addAction(sequence(delay(0.05f), run(RESET_CHANGE_ANGLE)));
                 }
 
             }
